The rename-list dialog opens with an empty name field. A user renaming an existing list has to retype the whole name instead of editing the current one. Callers also have to work out for themselves whether the typed name is worth saving. Today the save control is enabled for any non-empty text, which includes whitespace-only input and input identical to the current name.

The binding should be able to open the dialog with the current name already in the field and the cursor at the end. It should also give callers the typed name without surrounding spaces, and report whether saving would actually rename the list.

The binding does two things today. It inflates the dialog layout and looks up five views, so callers get an `EditText` for the list name, the progress and save containers, the cancel text and the title. It does nothing with those views beyond holding them. The dialog fragment builds the binding through `inflate(layoutInflater)`. It reads `listNameInput.text.toString()` when renaming and sets `saveLayout.isEnabled = text.isNotEmpty()` as the text changes. Nothing puts the list's existing name into the input, so the field starts as whatever the layout defines, which is probably empty.

For a rename dialog this is the main gap. Renaming usually means a small correction to the current name, and a blank field forces a full retype. The save rule has a second weakness. `isNotEmpty` on the raw text counts "   " as valid. It also counts an unchanged name as valid, so pressing save would send a rename that changes nothing. Both checks belong with the input the binding owns, because every user of this dialog needs the same rule.

I want the binding to support prefilling directly. The simplest form for callers is an `inflate` overload that takes the current name. It inflates the detached root exactly as `inflate(LayoutInflater)` does and then prefills the input. The prefill itself is a public `setListName(CharSequence)`, so a caller that gets the name later, for example from a view model after the dialog is shown, can still use it. Both entry points share one piece of logic: set the text, remember the name, move the cursor to the end.

I considered leaving this to the fragment and only adding a helper there. The cursor placement and the comparison against the original name both depend on state tied to this particular input, though. Keeping them next to the field means any other screen that inflates this layout gets the same behaviour. I also considered prefilling inside `bind`, but `bind` only takes a view. Changing its signature would break its contract, and its ordered lookup and first-miss exception should stay exactly as they are. That part is untouched.

The remembered name needs a mutable field. The view fields stay final, and the new field, `originalName`, is private and starts as null, meaning "never prefilled". I store it trimmed, so the comparison is between trimmed values on both sides. The cursor goes to `listNameInput.length()` rather than the length of the passed name. If the layout sets a maximum length filter, the text actually shown can be shorter than the argument, and `setSelection` with the argument's length would then go past the end and throw. Passing null to `setText` leaves an empty field, and the remembered name becomes null, so null behaves like "no prefill".

For reading the name back, `getListName()` returns the input's text trimmed. The save check, `canSave()`, is true only when that trimmed name is non-empty and differs from `originalName`. I use `TextUtils.equals` so a null original name compares unequal to any real text, and `TextUtils.isEmpty` for the emptiness test. Both come from the platform, so the import is the only supporting addition. Without a prefill, any non-blank input can be saved. With a prefill, only a real change counts.

Here is an example. The dialog is opened with "Groceries" and the user leaves it as is. Today the fragment's rule sees "Groceries", which is non-empty, so save is enabled and a no-op rename can be sent. With the new lines, `getListName()` gives "Groceries", `originalName` is "Groceries", and `canSave()` returns false. Another example is input "  Trip ", prefilled from "Groceries". The raw text the fragment reads today is "  Trip " with its spaces. `getListName()` gives "Trip", which is non-empty and differs from "Groceries", so `canSave()` is true. Input of three spaces is enabled by today's rule, while `canSave()` returns false because the trimmed name is empty.

Existing callers keep working without change. `inflate(layoutInflater)` and the three-argument `inflate` behave as before. The new overload is the only two-argument `inflate`, so a call like `inflate(inflater, null)` still resolves to it without ambiguity. The fragment's uses of `progressLayout`, `saveLayout` and `listNameInput` are unaffected. `getRoot`, the constructor and the field order stay the same. The fragment does not have to adopt `canSave()` or the trimmed name. It probably should switch to them, but that is its own follow-up.

One ordering detail matters. `setText` fires any text watcher already attached to the input. With the `inflate` overload, the prefill happens before the caller can attach listeners, so the initial text does not trigger the caller's save-state logic. A caller that prefills later through `setListName` will see its watcher run once. That is harmless, because the watcher should then call `canSave()`, which correctly returns false for the unchanged name. I document the remembered-name behaviour in the method comments, and I update the class comment so it describes the prefill and no longer suggests the binding only holds views.

A test should check several things. The overload places the given name in the input with the selection at the end of the text. `getListName()` trims surrounding whitespace. `canSave()` is false for an unchanged name, for blank input, and for a name that differs only in surrounding spaces. `canSave()` is true after a real edit, and true for any non-blank text when nothing was prefilled. A null prefill should leave the field empty without throwing.

@@ -3,10 +3,12 @@
  * underlined cancel text and a title. inflate supplies the root and bind searches it for five
  * required ids in a fixed order. The first miss throws a NullPointerException naming that id;
  * otherwise bind returns an instance holding the ConstraintLayout root and these views as final
- * fields.
+ * fields. The list-name input can be prefilled with the list's current name; the binding then
+ * remembers that name so callers can ask whether the typed name would actually rename the list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public final TextView titleText;
     public final ConstraintLayout rootView;
 
+    // The trimmed name the input was last prefilled with, or null when it was never prefilled.
+    private String originalName;
+
     /**
      * progressLayout and saveLayout are both FrameLayout, so exchanging them compiles but leaves
      * each field holding the wrong container. bind passes them in this order.
@@ -48,9 +53,47 @@
         return rootView;
     }
 
+    /**
+     * Fills the list-name input with the list's current name and puts the cursor after the last
+     * character shown, so the user can edit the name instead of retyping it. The trimmed name is
+     * remembered for canSave. A null name leaves the input empty and forgets any earlier name.
+     */
+    public void setListName(CharSequence name) {
+        listNameInput.setText(name);
+        originalName = name == null ? null : name.toString().trim();
+        // Uses the shown length, since input filters may have shortened the text.
+        listNameInput.setSelection(listNameInput.length());
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed.
+     */
+    public String getListName() {
+        return listNameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is not empty and differs from the prefilled name, so saving
+     * would really rename the list. Without a prefilled name any non-blank input counts.
+     */
+    public boolean canSave() {
+        String name = getListName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
     public static DialogRenameDiscussingListBinding inflate(LayoutInflater inflater) {
-        // Returns a detached root built with no parent.
+        // Returns a detached root built with no parent; the list-name input is not prefilled.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached root like inflate(LayoutInflater) and prefills the list-name input with
+     * currentName, cursor at the end. The prefill happens before the caller can attach listeners.
+     */
+    public static DialogRenameDiscussingListBinding inflate(LayoutInflater inflater, CharSequence currentName) {
+        DialogRenameDiscussingListBinding binding = inflate(inflater);
+        binding.setListName(currentName);
+        return binding;
     }
 
     public static DialogRenameDiscussingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
